On the receipts screen, an empty receipt list shows the empty-state container at once, even while a refresh is still running. The user sees the empty state and the refresh spinner together, though receipts may be about to arrive. The empty state should stay hidden during a refresh and appear once it ends with the list still empty. A list with receipts should behave as now.

The list handler decides the container's visibility from `list.isEmpty()` alone: 0 for an empty list, 8 otherwise. Apart from logging and its null checks, the refreshing handler only passes its flag to `swipeRefreshLayout.setRefreshing`. Neither looks at what the other one controls, so an empty list that arrives mid-refresh puts the empty state on screen beside the spinner. The same happens when a refresh starts on a list that is already empty: the container simply stays visible.

Both handlers have to take part, because the two values can arrive in either order. The fragment creates a separate consumer object for each kind, so a field remembering the last list in one instance would not reach the other. Both instances do reach the same binding, though, and the container's visibility can carry what is needed. GONE already means the last list had receipts. I let INVISIBLE mean that the list is empty but a refresh is running, and keep VISIBLE for an empty list at rest. The list handler can ask the `SwipeRefreshLayout` in the binding's fifth slot whether it is refreshing. Asking the adapter for its item count from the refreshing handler is less attractive, since the adapter diffs the submitted list and its count probably lags behind the submission.

Take an empty list arriving while the spinner runs. Today the container goes to 0 immediately. With the new behaviour it goes to 4, and a following `false` flag moves it to 0. If the flag turns `false` first and the empty list comes afterwards, the container goes straight to 0, as it does today. A list with one receipt gives 8 in both versions, and a later `true` or `false` leaves it at 8 because the refreshing handler skips a container that is GONE.

Some edges remain. If a refresh ends just before a non-empty list replaces an empty one, the empty state can still appear briefly; avoiding that would need the order of the two values to be guaranteed, which is not this class's business. An INVISIBLE container keeps its space in the layout, which should be harmless where a VISIBLE one already fits. The layout's starting visibility still has to be checked: if it is INVISIBLE, a `false` flag before the first list would reveal it, whereas VISIBLE or GONE work out naturally. A null flag still fails the not-null check before any view is touched, and the comment describing the container's two states has to cover the third.

A test should pin down both orders: an empty list during a refresh followed by `false`, and `false` followed by an empty list, each ending VISIBLE. It should also check that `true` hides a container already showing, and that with receipts present the container stays GONE through a full `true` and `false` cycle.

@@ -51,12 +51,20 @@
                 logger.log(LayoutUtilsKt.buildWithList(logger, "ReceiptsFragment", "receipts showed: ", list));
                 ReceiptsFragment receiptsFragment = this.fragment;
                 // The list goes to the adapter, which diffs it against the current one. The
-                // container in the binding's second slot is VISIBLE for an empty list and GONE
-                // otherwise.
+                // container in the binding's second slot is GONE for a list with receipts. For an
+                // empty list it is VISIBLE, or INVISIBLE as long as a refresh is running; the
+                // refreshing handler below shows it when the refresh ends.
                 receiptsFragment.receiptsAdapter.submitList(list);
                 ComponentHolder componentHolder = receiptsFragment.binding;
                 Intrinsics.checkNotNull(componentHolder);
-                ((LinearLayout) componentHolder.second).setVisibility(list.isEmpty() ? 0 : 8);
+                LinearLayout emptyContainer = (LinearLayout) componentHolder.second;
+                if (!list.isEmpty()) {
+                    emptyContainer.setVisibility(LinearLayout.GONE);
+                } else if (((SwipeRefreshLayout) componentHolder.fifth).isRefreshing()) {
+                    emptyContainer.setVisibility(LinearLayout.INVISIBLE);
+                } else {
+                    emptyContainer.setVisibility(LinearLayout.VISIBLE);
+                }
                 break;
             case 1:
                 Boolean bool = (Boolean) obj;
@@ -67,7 +75,15 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) componentHolder2.fifth;
                 // A null flag fails the not-null check instead of being treated as false.
                 Intrinsics.checkNotNull(bool);
-                swipeRefreshLayout.setRefreshing(bool.booleanValue());
+                boolean refreshing = bool.booleanValue();
+                swipeRefreshLayout.setRefreshing(refreshing);
+                // A GONE container means the last list had receipts, so it stays as it is. Any
+                // other state belongs to an empty list, whose container is hidden only while the
+                // refresh runs.
+                LinearLayout emptyContainer2 = (LinearLayout) componentHolder2.second;
+                if (emptyContainer2.getVisibility() != LinearLayout.GONE) {
+                    emptyContainer2.setVisibility(refreshing ? LinearLayout.INVISIBLE : LinearLayout.VISIBLE);
+                }
                 break;
             default:
                 RunOnce runOnce = (RunOnce) obj;
